The web page screen fetches its address afresh every time it comes back to the foreground. A reader who switches apps for a moment in the middle of a long page or a half-filled form loses that state. Let whoever opens the screen choose to have an already loaded page left alone on return. Screens opened without that choice must keep reloading as they do today.

The cause sits in onStart. It turns on JavaScript and then calls loadUrl(url) with no condition, and onStart runs both when the view has just been inflated and when the user merely returns to a stopped screen whose WebView still holds its page. Those are different situations. The first needs a load. In the second, the load replaces a live document, and whatever the page held in memory, such as text typed into a form, goes with it.

I don't want to drop the second load for everyone. Loading on each start gives fresh content, and it also retries a page that failed because the device was offline when the screen first opened. Some pages are better served by that, so the choice belongs to the caller and the default stays as it is. The fragment already receives its url and title through arguments, so a boolean stored the same way fits, and it survives when the system recreates the fragment. A plain property set after construction would not. Reading it with getBoolean also gives false when the key is absent, so argument bundles written without it mean the present behaviour.

To tell a fresh view from one that already has a page, I ask the WebView itself: its url is null until something has been loaded. A "has loaded" field on the fragment looks simpler, but it would outlive the view. If the view is destroyed and inflated again while the fragment instance stays, the field would still say true and the new WebView would stay blank. The check on the view handles that case without any resetting. It also means that a rotation that recreates the view loads the page again even with the option on; I accept that, since the aim is a page that is still in memory.

Take a fragment made with a help page's url and a title. On first start the WebView's url is null, so the page loads both now and afterwards. After the user leaves and returns, the present lines call loadUrl again. With the new argument left at false the condition is true at once and the load still happens. With it set to true, the WebView's url is non-null, both halves are false and the page stays put. JavaScript is switched on in every case, before any load.

The settings navigator creates this fragment through newInstance, so the new parameter goes last with a default, and I keep the two-argument form available to Java code as well. The comments that describe the load on every start and the stored values have to follow. A test should pin three things: two arguments load on both starts, the option loads only on the first, and the option with a recreated view loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title, both read from the fragment's arguments as
  * newInstance writes them. On resume it sets the host activity's title and enables the up button;
- * on every start it turns on JavaScript and loads the URL again.
+ * on every start it turns on JavaScript and loads the URL again, unless the arguments ask to keep
+ * a page that the WebView already holds.
  */
 package com.garvozo.perspective.ui
 
@@ -26,12 +27,22 @@
     private val url: String
         get() = arguments?.getString(EXTRA_URL) ?: ""
 
+    /**
+     * Whether a page that is already loaded stays as it is when the screen is started again.
+     */
+    private val keepPage: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_PAGE) ?: false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
         // Runs after onCreateView, so requireView returns the inflated layout.
-        requireView().findViewById<WebView>(com.garvozo.perspective.R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(com.garvozo.perspective.R.id.webView).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(com.garvozo.perspective.R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        // A newly inflated WebView has no url yet, so it always gets its first load.
+        if (!keepPage || webView.url == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,15 +61,20 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_KEEP_PAGE = "extra_keep_page"
 
         /**
-         * Stores both values under the same keys the titleRes and url getters read.
+         * Stores the values under the same keys the titleRes, url and keepPage getters read.
+         * With keepPage the page is not loaded again when the user returns to a screen that
+         * still holds it; by default every start loads the URL.
          */
-        fun newInstance(url: String, @StringRes titleRes: Int): WebViewFragment {
+        @JvmOverloads
+        fun newInstance(url: String, @StringRes titleRes: Int, keepPage: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
             args.putString(EXTRA_URL, url)
             args.putInt(EXTRA_TITLE_RES, titleRes)
+            args.putBoolean(EXTRA_KEEP_PAGE, keepPage)
             fragment.arguments = args
             return fragment
         }
